After a code is decoded, the viewfinder carries on as if it were still scanning. The green line keeps sweeping the frame and the redraw loop keeps running, and there is no way to show the user which picture was actually recognised. The view should be able to freeze the captured picture inside the frame, with the corner marks still drawn and the scan line stopped. The existing `drawViewfinder()` call should then bring back the normal scanning animation, starting from the top of the frame. This gives clear feedback that the scan succeeded.

Today `onDraw` has three stages. It paints the translucent mask around the frame, draws the eight corner bars in `FRAME_COLOR`, and then moves `scanLineTop` down by `3 * density` each frame, wrapping back to `frame.top` once it reaches `frame.bottom - thick`. It draws the two-pixel-scaled line and calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame region. Nothing can stop that last step. Once the view is drawn, it schedules a redraw every 16 ms for as long as `computeFrame()` succeeds. The only public entry point is `drawViewfinder()`, which just calls `invalidate()`.

For the activity, this means a successful decode looks exactly like an ongoing scan. Suppose density is 2 and the frame runs from top 100 to bottom 600. Then `thick` is 8 and the line advances 6 pixels per frame. If the decode lands while `scanLineTop` is 400, the next frames draw it at 406, 412 and so on, and it wraps at 592 back to 100. The user never sees what was recognised, and the view keeps animating while nothing is being scanned.

I want a public method, `drawResultBitmap(Bitmap)`, that stores the captured picture in a new `resultBitmap` field and invalidates. In `onDraw`, when that field is set, the picture is drawn into `frame` right after the mask and before the corners, so the corners stay on top of it. The method then returns before the scan-line step. Returning there also skips `postInvalidateDelayed`, so the 16 ms loop ends by itself. One redraw that was already posted may still arrive, but it also returns early and schedules nothing new. The name follows the convention of the existing `drawViewfinder()`, which is what a caller would look for.

The activity already calls `drawViewfinder()` to show the viewfinder. I make that same call the way back to scanning: it clears `resultBitmap`, sets `scanLineTop` to -1, and invalidates. Resetting to -1 matters. Without it the line would resume at wherever it stopped, such as 400 in the example. With it, the first check `scanLineTop < frame.top` is true, so the line starts again at `frame.top`, which is 100. For a caller that never shows a result, `drawViewfinder()` behaves as before: `resultBitmap` is already null, and resetting `scanLineTop` only means the line restarts from the top, just as it does on the very first draw.

I considered a plain boolean such as "paused" instead of holding the bitmap. That would stop the line but still leave the user with nothing to look at, and the bitmap reference serves as the state flag anyway. I also considered drawing the picture across the whole view. However, the mask and corners are built around `frame`, and the decoder probably works on the framing-rect crop, so stretching into `frame` keeps the picture where the user aimed. If the bitmap's aspect ratio differs from the frame's, `drawBitmap` with a null source and `frame` as destination stretches it. I accept that for a brief feedback image.

One detail in the paint handling needs care. Just before the picture would be drawn, the shared `paint` has been set to `MASK_COLOR`, whose alpha is 0x60. `drawBitmap` applies the paint's alpha, so the picture would come out faint. I therefore call `setAlpha(0xFF)` before drawing it. The following `setColor(FRAME_COLOR)` sets the colour fully again, so the corners and line are unaffected. I also turn on bitmap filtering once in the constructor, so that scaling a camera crop into the frame does not look blocky. That flag has no effect on the solid rectangles.

Edge cases. If `CameraManager.get()` returns null, `computeFrame()` still returns false and nothing is drawn, with or without a result, the same as now. Passing null to `drawResultBitmap` is equivalent to resuming the animation, except that `scanLineTop` is not reset. The view does not recycle the bitmap, because the caller owns it and may still use it, for example to save or share the scan. `drawViewfinder()` only drops the reference.

The only new import is `android.graphics.Bitmap`. Everything else comes from classes the file already imports: `Canvas.drawBitmap` with a source and destination rect, `Paint.setAlpha` and `Paint.setFilterBitmap`. No caller has to change. The activity's existing `getViewfinderView()` can hand out the view so that its decode handler can call the new method with the frame it decoded.

A test should pin down three things. First, after `drawResultBitmap`, one `onDraw` draws the bitmap into `frame` at full alpha and posts no delayed invalidation. Second, the corners are still drawn in that state. Third, after `drawViewfinder()`, the next `onDraw` draws the line at `frame.top` and posts the delayed invalidation again. With the example frame, the line should be at 100 whatever value it had before the freeze.

@@ -1,6 +1,7 @@
 package com.ixrivo.tm.qrcode.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,13 +23,30 @@
     private final Rect frame = new Rect();
     private final float density;
     private int scanLineTop = -1;
+    /** 扫描成功后定格在框内的画面，为 null 时显示扫描线动画 */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        paint.setFilterBitmap(true);
     }
 
+    /**
+     * 回到扫描状态：清掉定格的画面，扫描线从框顶重新开始
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
+        scanLineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * 扫描成功后把识别到的画面定格在取景框内，并停止扫描线动画；
+     * 再调用 drawViewfinder() 即恢复扫描
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -45,6 +63,12 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // 遮罩色带半透明，画定格画面前恢复为不透明
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         paint.setColor(FRAME_COLOR);
         int corner = (int) (18 * density);
         int thick = (int) (4 * density);
@@ -57,6 +81,10 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // 画面已定格：不再移动扫描线，也不再安排下一帧
+            return;
+        }
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
             scanLineTop = frame.top;
         } else {
